The upload-video screen repeats the same state changes in several places. Adding an uploaded video and deleting one each update the thumbnail and video lists, refresh the list, and recompute whether the add button shows, all with the same copied block. Choosing a tag and removing its chip each flip the same pair of views by hand. Because these copies must stay in step, especially the two lists that have to stay index-aligned, each state change should live in one place. What the user sees and what gets published must not change.

The screen keeps two parallel lists, `photos` for thumbnails and `previews` for video URLs. The adapter draws `photos`, while the submit handler publishes `previews.get(0)` and a tapped thumbnail plays the entry at the same index of `previews`. That only works while both lists hold the same number of items in the same order. Today two code paths change them. The main-thread `onMessageEvent(FileModel)` handler appends to both. The `iv_del` branch of the item-child click listener removes the same position from both. Each path then calls `notifyDataSetChanged` and ends with the same five-line if/else on `photos.size() > 0`, which hides `ivAdd` or shows it again.

The tag area has the same kind of split. When the tag component call succeeds, the callback stores the `TagBean`, hides `tvTag`, shows `tagView` and adds a chip named by `getWcName()`. `onTagCrossClick` reverses this: it resets `tagBean` to a fresh `TagBean`, removes the chip at the given position, shows `tvTag` again and hides `tagView`. These are two halves of one state toggle, but they sit in two anonymous classes in different parts of `initListener`, with nothing to show they belong together.

The weakness is not a present bug. The copies agree today. But the alignment of `photos` and `previews` is an invariant that rests only on a field comment and on two pieces of code that happen to match. A later change could add to one list, for example a retry path or a second source of uploads. It could also change the add-button rule in one copy and not the other. Either would quietly break the pairing that submit and preview depend on. I want each transition written once, so the invariant is enforced by structure and not by care.

My plan is a small set of private helpers on the activity. `addVideo(imgUrl, videoUrl)` appends to both lists, notifies the adapter and refreshes the add button. `removeVideo(position)` removes the position from both lists, notifies and refreshes. `updateAddButton()` holds the single visibility rule. `showTag(bean)` stores the bean and switches the views to the chip. `clearTag(position)` resets the bean, removes the chip and switches back. The event handler, the delete branch, the tag callback and the cross-click handler each shrink to a single call.

I considered merging the two lists into one list of pairs. It would remove the alignment problem outright, but `UploadVideoAdapter` is built with `photos`, a list of strings. It probably binds each item as a string URL, so changing its element type would reach beyond this class. Keeping both lists and routing every mutation through two helpers gets most of the safety without touching the adapter. I also thought about only pulling out the add-button if/else. That leaves the paired `add`/`remove` calls duplicated, and those are the part whose drift would actually break publishing.

I keep `updateAddButton` as the same if/else on `photos.size() > 0` and don't turn it into a ternary on `isEmpty()`. The two are equivalent, but keeping the exact comparison makes the refactor obviously behaviour-preserving. The order of steps in each helper also matches the old code: lists first, then `notifyDataSetChanged`, then visibility. In `clearTag` the bean is reset before the chip is removed and the views are switched, just as in the old handler.

One detail in the delete branch is the name `adapter`. Inside `onItemChildClick` that name is the listener's `BaseQuickAdapter` parameter, which shadows the field. The helper will call `notifyDataSetChanged` on the field. The listener is registered on that same field instance right after it is created, so the parameter is probably always the same object, and the visible effect should not change. Still, it is worth confirming during review that no other adapter shares this listener.

In `showTag` I pass the result of `result.getDataItem("tagbean")`, cast to `TagBean`, straight into the helper, which assigns it to `tagBean` and then reads `getWcName()`. Before, the cast value went into the field and the name was read from the field, so both versions read the name from the same object. If the component ever returned success without that item, both versions would fail at the same point. I am not adding a guard, because that would be a behaviour change outside this task. A failed or cancelled pick still skips the block entirely, so the existing tag and views stay as they are.

Here is an example. The user picks a video and the upload posts a `FileModel` with image URL "a.jpg" and video URL "a.mp4". Today the handler leaves `photos` as ["a.jpg"] and `previews` as ["a.mp4"], notifies the adapter and, since the size is 1, sets `ivAdd` to GONE. With the helper, `addVideo("a.jpg", "a.mp4")` produces exactly those lists and that visibility. Submitting then publishes "a.mp4" in both cases. If the user taps the delete icon at position 0, the old branch empties both lists and sets `ivAdd` to VISIBLE. `removeVideo(0)` does the same, and a later submit still stops with the "您还没有上传作品" toast because `previews` is empty.

For the tag, picking a bean whose name is "旅行" hides `tvTag`, shows `tagView` and adds one chip "旅行". Tapping its cross at position 0 leaves `tagBean` as a fresh `TagBean`, removes chip 0, shows `tvTag` and hides `tagView`. That holds before and after, because the helpers do the same steps in the same order.

Several comments have to move with the code. The field comment on `photos` says events add to both lists and deletion removes the same position from both. That becomes a statement that every change to either list goes through `addVideo` or `removeVideo`. The explanations now inline in the delete branch, in `onMessageEvent` and in the tag callback move into the helpers' javadoc: that only one chip can exist while `tvTag` is hidden, that an add always hides the button and so limits the screen to one video, and that the last delete shows the button again. Short comments stay at the call sites of `onTagCrossClick` and the delete branch so those handlers still read clearly.

The helpers go in one group between `selectVideo` and `initView`, next to the other private method. Their javadoc uses the same style as the existing field comments. No new imports are needed: `TagBean`, `View` and the fields are already in scope. Nothing public changes. The class still opens from the component through `openPage` with `UpLoadVideoActivity.class`, and the navigation-based test that tops this activity is unaffected. The `@Subscribe` method keeps its name, signature and thread mode, so EventBus registration is untouched.

Some comments elsewhere I leave alone because they stay accurate. The submit handler says only index 0 is published and the add button hides once one item exists. The picker callback says the add button is not hidden there but once the `FileModel` event adds the item. `addVideo` is called only from the event handler, so that second comment still holds.

A test should pin down the observable transitions rather than the helpers. Posting a `FileModel` should leave one item in the list with the add button gone. Deleting that item should bring the button back, and a submit at that point should be refused. Choosing a tag and then tapping its cross should return to the add-tag text with no chip, and a submit should then fall back to the empty `TagBean` defaults. A second `FileModel` event, which the UI cannot normally trigger once the button hides, should still keep both lists the same length, with index 0 unchanged as the published URL.

@@ -69,8 +69,8 @@
     private String pworkId;
     private String type;
     /**
-     * Thumbnail URLs shown by the adapter, kept index-aligned with previews: events add to both
-     * lists, and deletion removes the same position from both.
+     * Thumbnail URLs shown by the adapter, kept index-aligned with previews: every change to
+     * either list goes through addVideo or removeVideo, which touch both at the same position.
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
@@ -133,12 +133,7 @@
                                 // A failed or cancelled tag pick leaves the current tagBean and
                                 // the tag views unchanged.
                                 if (result.isSuccess()) {
-                                    tagBean = (TagBean) result.getDataItem("tagbean");
-                                    // The add-tag text is hidden once a tag is set, so only one
-                                    // chip can be added before it is removed again.
-                                    tvTag.setVisibility(View.GONE);
-                                    tagView.setVisibility(View.VISIBLE);
-                                    tagView.addTag(tagBean.getWcName());
+                                    showTag((TagBean) result.getDataItem("tagbean"));
                                 }
                             }
                         });
@@ -164,10 +159,7 @@
             @Override
             public void onTagCrossClick(int position) {
                 // Removing the chip brings back the add-tag text and drops the tag.
-                tagBean = new TagBean();
-                tagView.removeTag(position);
-                tvTag.setVisibility(View.VISIBLE);
-                tagView.setVisibility(View.GONE);
+                clearTag(position);
             }
         });
 
@@ -227,6 +219,62 @@
                 });
     }
 
+    /**
+     * Appends one uploaded item to both lists at the same index, so photos and previews stay
+     * aligned, then refreshes the list and the add button.
+     */
+    private void addVideo(String imgUrl, String videoUrl) {
+        photos.add(imgUrl);
+        previews.add(videoUrl);
+        adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * Drops the same index from both lists so they stay aligned, then refreshes the list and the
+     * add button; once the last item is deleted, the add button shows again.
+     */
+    private void removeVideo(int position) {
+        photos.remove(position);
+        previews.remove(position);
+        adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * Hides the add button while the list holds an item, which limits the screen to one video,
+     * and shows it again when the list is empty. After an add this always hides the button.
+     */
+    private void updateAddButton() {
+        if (photos.size() > 0) {
+            ivAdd.setVisibility(View.GONE);
+        } else {
+            ivAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the chosen tag and swaps the add-tag text for its chip. The add-tag text is hidden
+     * once a tag is set, so only one chip can be added before it is removed again.
+     */
+    private void showTag(TagBean bean) {
+        tagBean = bean;
+        tvTag.setVisibility(View.GONE);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.addTag(bean.getWcName());
+    }
+
+    /**
+     * Drops the tag back to an empty TagBean, removes the chip at position and brings back the
+     * add-tag text.
+     */
+    private void clearTag(int position) {
+        tagBean = new TagBean();
+        tagView.removeTag(position);
+        tvTag.setVisibility(View.VISIBLE);
+        tagView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Each parameter defaults to an empty string, so the isEmpty checks below cannot meet a
@@ -274,16 +322,8 @@
                     // Tapping a thumbnail plays the video URL at the same index from previews.
                     PictureSelector.create(UpLoadVideoActivity.this).externalPictureVideo(previews.get(position));
                 } else if (view.getId() == R.id.iv_del) {
-                    // Both lists drop the same index so they stay aligned; once the last item is
-                    // deleted, the add button shows again.
-                    photos.remove(position);
-                    previews.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (photos.size() > 0) {
-                        ivAdd.setVisibility(View.GONE);
-                    } else {
-                        ivAdd.setVisibility(View.VISIBLE);
-                    }
+                    // Both lists drop the same index so they stay aligned.
+                    removeVideo(position);
                 }
             }
         });
@@ -310,16 +350,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FileModel event) {
         KLog.e("消息执行");
-        photos.add(event.getImgUrl());
-        previews.add(event.getVideoUrl());
-        adapter.notifyDataSetChanged();
-        // After an add, the list always has at least one item, so this always hides the add
-        // button, which limits the screen to one video.
-        if (photos.size() > 0) {
-            ivAdd.setVisibility(View.GONE);
-        } else {
-            ivAdd.setVisibility(View.VISIBLE);
-        }
+        addVideo(event.getImgUrl(), event.getVideoUrl());
     }
 
     @Override
